The preview that comes with a single-note edit is fixed. A note is played whenever the row changes, and never when the row already holds that note. A user who taps the same pad again to hear it gets silence, and an edit that ought to be quiet cannot be made without a sound. Let whoever creates the update choose between previewing on a change only, on every edit, or not at all. Without a choice, everything must behave as it does today. Writing and syncing must not depend on the choice, and pattern length edits stay unaffected.

The single-note branch currently ties three things to one condition. When editor.getNoteForRow(row) != value holds, it writes the note with setNoteForRow, plays it with previewNote, and then calls syncSelectedPattern and syncTrackPlayback. When the condition does not hold, none of that happens. For the write and the syncs this is sensible, because an unchanged row has nothing new to store or pass on. The preview is different: it is feedback for the person editing, and whether it is wanted depends on the situation and not only on whether the row changed.

That coupling leaves two gaps. A repeated tap on a pad makes no sound, although hearing the note is probably the reason for the tap. In the other direction, a change that should stay silent, for example while the pattern is already playing, cannot avoid the preview. The constructor takes only controller, action and kind, so a caller has no means of expressing either wish.

I want an explicit choice with three values: ON_CHANGE, ALWAYS and NEVER. A single Boolean would cover only one of the two gaps, and two Booleans would allow a contradictory combination. An enum states each policy once, and a when over it has to stay exhaustive. I nest it inside PadEditorUpdate because it means nothing outside this update, and because a nested name cannot clash with another top-level name in the package.

Another route would be a new value of kind for a silent or always audible note edit. I reject it because the comment above the class says that any kind other than 0 sets a single note. Giving one of those values a new meaning could change what an existing caller gets. The choice therefore becomes a fourth constructor parameter, notePreview, with ON_CHANGE as its default. Kotlin callers that pass three arguments compile unchanged. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller.

Inside the branch, the comparison has to be evaluated once, before the write, and kept in a local called changed. Asking getNoteForRow again after setNoteForRow would probably return the new note, and the row would then look unchanged. The order of calls matters too: today it is write, preview, sync, and I keep it. The write sits under changed, the preview under a small private function that combines the policy with changed, and the two syncs under changed again. Testing changed twice is a modest price for leaving the order alone.

Take a row that holds note 60. With the present code, an edit to 60 does nothing at all, while an edit to 64 writes 64, previews 64 and syncs. With ON_CHANGE both results are the same as now. With ALWAYS, the edit to 60 calls previewNote(60) and neither writes nor syncs, and the edit to 64 behaves as before. With NEVER, the edit to 60 does nothing, and the edit to 64 writes and syncs without a sound.

The error path needs a deliberate decision. At present a result that is not ok is reported, and the note is then previewed and synced regardless. I keep that for ON_CHANGE and ALWAYS, since making the preview depend on success would be a different change and would alter the default. Under NEVER a failed write is still reported and still synced. The comment that calls an unchanged row a complete no-op becomes false under ALWAYS, so it has to be reworded, and the file header should mention the choice.

A test should run all three policies against both an unchanged and a changed row, using a fake editor and controller that record their calls. It should pin down the order of write, preview and syncs for a changed row, and the absence of any write or sync for an unchanged one. One more case should build the update with three arguments and check that it matches ON_CHANGE, and another should cover a failed write under NEVER.

@@ -3,6 +3,8 @@
  * selected pattern and track playback. The action is cast to the type that kind selects, so a kind
  * that does not match the action throws a ClassCastException. A result that is not ok is reported
  * to the debug handler as a CRITICAL tagged exception, and the update then carries on.
+ * The caller may choose when a single-note edit previews its note. By default only an edit that
+ * changes the row is heard.
  */
 package unnamed
 
@@ -11,11 +13,29 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 
 // kind 0 sets the selected pattern length, any other kind sets a single note
-class PadEditorUpdate(
+class PadEditorUpdate @JvmOverloads constructor(
         val controller: PatternController,
         val action: PatternEditorAction,
-        val kind: Byte
+        val kind: Byte,
+        val notePreview: NotePreview = NotePreview.ON_CHANGE
 ) {
+    // When a single-note edit plays its note. A pattern length edit never previews anything.
+    enum class NotePreview {
+        // only when the row did not hold the note yet
+        ON_CHANGE,
+        // on every edit, so that setting the same note again is heard as well
+        ALWAYS,
+        // not at all, for edits that should stay silent
+        NEVER
+    }
+
+    private fun shouldPreview(changed: Boolean): Boolean =
+            when (notePreview) {
+                NotePreview.ON_CHANGE -> changed
+                NotePreview.ALWAYS -> true
+                NotePreview.NEVER -> false
+            }
+
     suspend operator fun invoke(scope: PatternEditScope) {
         // With no editor for this scope the update returns at once and no sync happens.
         val editor: PatternEditor = controller.getPatternEditor(scope) ?: return
@@ -42,9 +62,10 @@
             }
             else -> {
                 with(action as SetPatternSingleNote) {
-                    // Setting a row to the note it already holds is a no-op: no write, no preview
-                    // and no sync.
-                    if (editor.getNoteForRow(row) != value) {
+                    // Setting a row to the note it already holds writes nothing and syncs nothing.
+                    // Whether the note is still previewed depends on notePreview.
+                    val changed = editor.getNoteForRow(row) != value
+                    if (changed) {
                         val res = editor.setNoteForRow(row, value)
                         if (!res.ok) {
                             DebugUtils.handleThrowable(
@@ -56,9 +77,12 @@
                                     )
                             )
                         }
-                        // The note is previewed and synced even when setNoteForRow reported an
-                        // error.
+                    }
+                    // An error reported by setNoteForRow stops neither the preview nor the syncs.
+                    if (shouldPreview(changed)) {
                         editor.previewNote(value)
+                    }
+                    if (changed) {
                         controller.syncSelectedPattern(editor)
                         controller.syncTrackPlayback(scope)
                     }
